Charging action content chooses between the horizontal and the vertical progress renderer using a bare integer variant. Nothing names the two values, so call sites have to pass the literal 0 or 1 and simply know what each means. Once an instance exists, there is also no way to ask which renderer it will use, because the variant is private. Callers should be able to pick the orientation by a readable name and query an instance's orientation and variant. Construction and rendering must keep working exactly as they do today.

The content holds a private `variant` and branches on it inside `invoke`. `case 0` calls `DreamPickerComposables.renderHorizontalProgress`, and the `default` branch calls `renderVerticalProgress`. The existing comment stresses that every variant other than 0 lands in `default`, not only variant 1. The only thing that gives the integer meaning is that switch. A caller has to pass 0 or 1 as a bare literal, and code holding an instance cannot tell which way it will render without keeping its own copy of the number.

The need comes straight from this file's job. It is a two-way dispatcher whose selector is both anonymous and hidden. I want to name the two selector values and expose the routing decision. That keeps the rule "0 is horizontal, anything else is vertical" in one place, so callers do not repeat it.

I considered replacing the int with an enum or a boolean in the constructor. I decided against it. The constructor's signature is the contract existing callers use, and changing its parameter type would break every call site for no behavioural gain. Compile-time `static final int` constants keep the signature and let callers write a name instead of a literal. Because they are constant expressions, I can also use the horizontal constant directly as the `case` label, so the switch and the public names cannot drift apart. I also decided not to reject unknown variants in the constructor. Today a variant of 2 or -1 quietly renders vertically, and that fallback is documented in the class comment and at `default`. Turning it into an exception would change what current callers get.

The new surface is small. There is a horizontal constant equal to 0 and a vertical constant equal to 1. The vertical constant's doc says it is the conventional value, not the only value that renders vertically. There is also a getter that returns the variant exactly as passed. Finally, `isVertical()` is defined as `variant != VARIANT_HORIZONTAL`. It must mirror the switch exactly, including the fall-through, or it would report something different from what `invoke` actually does. Defining it as `variant == VARIANT_VERTICAL` would be wrong for a variant of 2.

Some examples. An instance built with variant 0 currently renders horizontally, and nothing on the object reveals this. Afterwards `isVertical()` returns false, `getVariant()` returns 0, and `invoke` still calls `renderHorizontalProgress`, because `case VARIANT_HORIZONTAL` is the same label value as `case 0`. An instance built with variant 2 currently falls into `default` and renders vertically. Afterwards `getVariant()` returns 2, `isVertical()` returns true, and `invoke` still calls `renderVerticalProgress`. The flag arithmetic is untouched in both branches. `changedFlags` 0 still becomes `i = 1`, both masked parts are 0, and the renderer still receives 1.

Beyond the fields and the new accessors, two spots need adjusting. The `case 0` label becomes the named constant. The comment at `default` should refer to the constants, so that it reads correctly against the new names while still warning about the fall-through. The class header comment still describes variant 0 and "every other variant" accurately, so it stays as it is. The public fields `viewModel`, `index`, `colors`, `enabled`, `shape` and `changedFlags` are left alone, since other code may read them.

A test should pin down several things. Variant 0 reports not vertical and routes to the horizontal renderer. Variants 1, 2 and a negative value all report vertical and route to the vertical renderer. `getVariant()` returns the raw value unchanged. The test should also assert that `VARIANT_HORIZONTAL` equals 0 and `VARIANT_VERTICAL` equals 1, so call sites that migrate from literals behave identically.

@@ -12,6 +12,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class ChargingActionContent implements Function2 {
+    /** Variant that routes to {@code renderHorizontalProgress}. */
+    public static final int VARIANT_HORIZONTAL = 0;
+
+    /**
+     * Conventional variant for {@code renderVerticalProgress}. Any value other than
+     * {@link #VARIANT_HORIZONTAL} renders vertically as well.
+     */
+    public static final int VARIANT_VERTICAL = 1;
+
     private final int variant;
     public final androidx.compose.foundation.layout.BoxScope viewModel;
     public final int index;
@@ -30,10 +39,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns the variant captured at construction, exactly as it was passed. */
+    public int getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * Returns whether invoking this content calls {@code renderVerticalProgress}. This is true for
+     * every variant other than {@link #VARIANT_HORIZONTAL}, matching the routing in invoke.
+     */
+    public boolean isVertical() {
+        return this.variant != VARIANT_HORIZONTAL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HORIZONTAL: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is always forced on, and the remaining bits pass through the three masks.
@@ -46,7 +68,7 @@
                 DreamPickerComposables.renderHorizontalProgress(this.viewModel, this.index, this.colors, this.enabled, this.shape, composer, (i & 0xc9249249) | (i1 | (i2 >> 1)) | ((i1 + i1) & i2));
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 lands here, not just variant 1.
+            // Every variant other than VARIANT_HORIZONTAL lands here, not just VARIANT_VERTICAL.
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
